Stopping the DLNA manager and then starting a service again leaves that service dead. The manager's stop shuts the native stack down, but each renderer, server and control-point center still believes it is running. The next start call brings the native stack back and then skips starting the center because its flag says it is already up. After a manager stop/start cycle, the renderer, media server or control point silently does nothing. Stopping the manager should really stop the running centers, so a later start brings them back on the fresh stack.

The manager owns one native stack and up to three lazily built centers. Starting any of them goes through the same pattern: `start()` runs `native_start` if the manager's `isStart` flag is false, the center is built if it is still null, and the center is started only when its own `isStart()` reports false. The guards on each step make repeated start calls harmless, which the comment on `startDMR` promises.

`stop()` only touches the manager's own flag. It calls `native_stop` when `isStart` is true and clears the flag. Its comment says plainly that it "leaves each center's own started flag as it was". That comment is accurate, and the behaviour it describes is the bug.

Here is one sequence. `startDMR()` runs `native_start`, builds the DMR center and starts it, so the center reports started. `stop()` runs `native_stop`, and the manager flag becomes false, but the center still reports started. A second `startDMR()` sees the manager flag false and runs `native_start` again. It finds the center already built and asks `isStart()`, which is still true, so it never calls `mDMRCenter.start()`. The native stack is up, but nothing registers the renderer on it. The same happens with `startDMS()` and `startDMC()`. Callers cannot see this, because the center reports itself as started.

The cause is two pieces of state that describe one thing and are allowed to drift apart. The center's flag only means something while the stack under it runs. When the stack goes down, the flag should go down with it. The natural place to enforce that is `stop()`, because it is the one point where the stack goes down.

The file already has what is needed. `stopDMR()`, `stopDMS()` and `stopDMC()` each check that the center exists and is started before calling its `stop()`. If `stop()` calls those three before `native_stop`, every running center is stopped through its own method, its flag is cleared, and centers that were never built or never started are skipped. None of the three helpers builds anything, so a manager that never built, say, the DMS center does not create one just to stop it. That matters because building a center with no configured builder installs a default builder. A later `configDmsBuilder` call would then have no effect.

The order has two levels. The centers must be stopped before `native_stop`, not after. A center's stop probably needs the native stack alive to unregister its device or control point, and stopping afterwards would at best update a flag with nothing behind it. Among the centers I stop the control point first, then the server, then the renderer. The control point is the piece that talks to other devices, so taking it down first avoids it acting on a server that is vanishing. Beyond that the order is a choice. Each center's stop is independent of the others in this file.

The centers are stopped even when the manager's flag is already false. A center could have been started through its getter without `startX`, and stopping it is still right. When nothing runs, the three helpers do nothing, so an early or repeated `stop()` stays a no-op apart from the existing `native_stop` guard.

I considered fixing this on the start side instead. Each `startX` would detect that `native_start` just ran and then stop and restart its center even though it is flagged as started. That keeps the flags wrong between stop and start, so `getDMRCenter().isStart()` would report true while nothing runs. It also needs a way for `start()` to report whether it did anything, which is a public method. And it would call a center's stop after the stack it ran on was already gone. Clearing the flags at stop time keeps the public flags honest and needs no change to `start()`.

I also considered dropping the centers, setting the fields to null, so the next start builds fresh ones. That would lose listeners registered on the centers. The service adds itself as a DMR process listener and the video activity sets a fill-data listener on the same center. A manager restart must not silently detach them. So the centers stay, and only their running state is reset. The builders also keep their existing meaning: they decide how a center is built the first time, and a restart does not rebuild.

Under the new lines the same sequence goes as follows. `startDMR()` runs `native_start` and starts the center. `stop()` now finds the DMC and DMS fields null or not started and skips them. It calls `mDMRCenter.stop()` because the center reports started, then runs `native_stop`. The center now reports false. The next `startDMR()` runs `native_start`, finds the existing center with `isStart()` false and starts it. The renderer comes back with its listeners intact. A second example: with only DMS and DMC started, `stop()` stops those two and then the stack, while the renderer field, still null, stays null.

Callers will see that `stop()` now stops the started centers through their own `stop()`, and those centers report false from `isStart()` afterwards. Code that reads a center's flag after a manager stop will now see false instead of a stale true. That is the point of the fix and matches what the native side is doing. The `startX` and `stopX` methods, the getters and the builder configuration do not change.

Three comments need to follow the fix. The `stop()` comment currently promises the old behaviour and must describe the new one. The class header should say that a manager stop takes the running centers down so that a later start brings them back. The `startDMR` comment should add that, after `stop()`, the next call starts the center again. Otherwise it reads as though repeated calls could never restart it.

A test should pin down the cycle. Call `startDMR()` and assert the DMR center is started. Call `stop()` and assert it is not. Call `startDMR()` again and assert it is started and is the same instance. Also check that a listener added before the stop is still in `mDmrProcessListenerList`. The same pattern applies to DMS and DMC. A further case should check that `stop()` on a manager whose DMS center was never built leaves it unbuilt. That can be done by reading the `mDMSCenter` field through reflection rather than through the getter, which builds.

@@ -2,7 +2,9 @@
  * Process-wide singleton that loads the native DLNA library and lazily creates the DMR, DMS and
  * DMC centers. Each startX call starts the native stack once, builds its center if absent, then
  * starts it unless already running. Builders configured before a center's first build decide how
- * it is made; afterwards they have no effect.
+ * it is made; afterwards they have no effect. Stopping the manager stops every running center
+ * before the native stack goes down, so a later startX call starts that center again on the
+ * restarted stack. Centers are kept across a stop, together with the listeners set on them.
  */
 package cn.prisarex.tplayer.lib.dlna;
 
@@ -55,7 +57,8 @@
 	}
 
 	/**
-	 * Repeated calls neither rebuild nor restart the center, since both steps are guarded.
+	 * Repeated calls neither rebuild nor restart the center, since both steps are guarded. After
+	 * {@link #stop()} the center is no longer marked as started, so the next call starts it again.
 	 */
 	public void startDMR() {
 		start();
@@ -152,9 +155,15 @@
 	}
 
 	/**
-	 * Stops the native stack but leaves each center's own started flag as it was.
+	 * Stops every running center and then the native stack. The centers are stopped first, while
+	 * the stack under them still runs, so that none of them is left marked as started on a stack
+	 * that is gone; the next startX call then starts it again. Centers that were never built stay
+	 * unbuilt, and built centers are kept with their listeners.
 	 */
 	public void stop() {
+		stopDMC();
+		stopDMS();
+		stopDMR();
 		if (isStart)
 			native_stop();
 		isStart = false;
